The mapping from an error code to what the user sees is spread across three separate if/else chains: one for the text, one for the title and one for the alert buttons. The same groups of codes are listed again in each chain, in different orders and with different members, and the raw values 89 and 90 are scattered among them. Adding or adjusting a code means editing several chains and keeping them in step by hand. I want each code's wording, title and fixed button declared once, in one place, with every dialog looking exactly as it does today.

Today getErrorText is a single long if/else chain. It starts with a shared unauthorized message for INVALID_USER_CREDENTIALS, NOT_AN_STM_USER, ERROR_UNAUTH and the raw value 90. It then has two branches that depend on data, for GROUP_ALREADY_EXISTS and ERROR_INVITE_FAILED, and after those about fifteen branches that each read one string resource. The last branch hands database-corruption codes to DBErrorHandler. getErrorTitle is a second, shorter chain, and getAlertBuilder opens with a third chain that picks a fixed positive button before it falls back to Retry/Cancel or OK.

The weakness is not in any single branch but in the shape of the whole. The fact that "code X looks like this" is spread over up to three chains. The unauthorized group shows the drift already. The text chain puts 90 in that group and leaves FATAL_NO_ACCESS out. The button chain does the opposite: FATAL_NO_ACCESS gets the login button and 90 is handled on a line of its own. That may well be intended, but nothing puts the two side by side, so anyone adding a code has to hunt through every chain. Most of the text branches are also the same statement written over and over, with only the code and the resource id changing.

My plan is to declare the per-code data in tables that are filled once, in a static initializer at the top of the class. TEXTS maps a code to its message, TITLES to its title, and ALERT_BUTTONS to its fixed positive button. Each value is a small private Message holder, which is either a literal or a string resource with an optional single format argument. Its resolve method takes the Context only when it is called. The tables therefore hold no Context, and the comment that says the Context is used only to read resources stays true. getErrorText, getErrorTitle and getAlertBuilder then look the code up and resolve whatever they find.

The subtle part is keeping precedence. In the chains the first matching branch wins. If two ErrorCode constants happened to share a value, or if 89 or 90 collided with one of them, the earlier branch would decide. A plain HashMap.put would let the later registration win instead. So every entry goes through a register helper that keeps the first entry made for a code, and I register entries in the same order as the branches they replace. With that rule the table reproduces what the chain does even in the collision case. The constants are probably all distinct anyway, but I don't want the change to depend on that.

The two data-dependent texts don't fit neatly into a table of resources. The group text needs the group name from NetReqCreateGroup or NetReqEditGroup, and the invite text needs the size of the failed-contact list. Rather than invent a callback type, I register two marker instances, GROUP_EXISTS_TEXT and INVITE_FAILED_TEXT, at the positions the old branches held. getErrorText compares the looked-up message with them by identity. The existing blocks that build those texts stay exactly as they are, now guarded by message == GROUP_EXISTS_TEXT and message == INVITE_FAILED_TEXT instead of by code comparisons. This keeps their comments and their behaviour, including the unchecked cast to NetReqConnectContacts when data is not null.

The fallthrough also has to match. In the old chain the DBErrorHandler check is the last branch, so it only runs for codes that matched nothing earlier. In the new shape it runs only when TEXTS has no entry for the code, which is the same condition. A code that is neither in the table nor a corruption code keeps the generic text assigned at the top of the method, and that line doesn't change.

For titles, getErrorTitle still starts from null and replaces it only when TITLES has an entry. pwd_format_error_title comes from a resource, and "Login Failed" and "Change Answers" are literals, just as before. Every other code still gets null, which getAlertBuilder still passes to addTitle as it does today.

For buttons, the entries in ALERT_BUTTONS keep the same form of call as before. The login and OK entries hold resource ids and go through addPositiveButton(int). The "Try Again" entry for 90 is a literal and goes through addPositiveButton(String), as the old line did. I keep the two forms apart instead of resolving everything to a String, because the builder may treat them differently and I don't want to find out the hard way. The Retry/Cancel branch and the final OK branch stay the same. They are now reached when the code has no fixed button, which is exactly when the old chain fell past its first four branches. ERROR_INVITE_FAILED keeps its OK entry, so it still gets a single OK button when data is retriable, as the javadoc already says.

I am leaving getFullScreenDialogBuilder alone. It has one two-code condition and no duplication with the other chains, and putting it in a table would add lines without removing any risk.

I considered switch statements. They would remove the repeated errorCode == comparisons, but they would still split one code's look across three methods. Case labels also need compile-time constants, and I would rather not depend on how ErrorCode and R are declared. An enum catalogue of codes would be heavier still, and it would have to make room for the two data-dependent texts anyway. Naming 89 and 90 as constants while keeping the chains would only fix the least important part of the problem.

Some surrounding text has to change because it would become false. The class header says getErrorText and getErrorTitle pick strings through if/else chains and that the class keeps no state. It will now say they look strings up in per-code tables and that the class keeps no mutable state. The getErrorText javadoc speaks of the first matching branch and of codes that match no branch. The getErrorTitle javadoc says "these three". The getAlertBuilder javadoc speaks of the first matching branch. Each of these is reworded to refer to the tables. The imports gain HashMap and Map.

Here are two examples. For code 90, the old chains give the fatal_unauth_error text, the title "Login Failed" and a "Try Again" button. Under the tables, TEXTS holds the shared unauth message for 90, TITLES holds the literal "Login Failed", and ALERT_BUTTONS holds the literal "Try Again", so the result is the same. For ERROR_INVITE_FAILED with null data, the old code gives "Unknown error", a null title and OK. Now TEXTS returns INVITE_FAILED_TEXT, the unchanged block sets "Unknown error" because data is null, TITLES has no entry so the title stays null, and ALERT_BUTTONS returns the OK resource.

A test should go through every code that is registered today and check its text, title and buttons against what the chains produced. Three cases need their own checks: UNABLE_TO_VALIDATE_NAME, INVALID_FIRST_NAME and INVALID_LAST_NAME, because they pass "name", "first name" and "last name" as format arguments to reg_invalid_name. Further checks should cover a corruption code with no entry still reaching DBErrorHandler.getDBErrorText, an unknown code getting the generic message with a null title and OK, and a retriable RetriableOperation on an unlisted code still getting Retry and Cancel. One case should call register twice for the same key to prove that the first entry stays.

@@ -1,11 +1,11 @@
 /*
  * Turns an integer error code, plus an optional object describing the failed operation, into
- * user-facing dialog content and ready-made dialogs. getErrorText and getErrorTitle pick strings
- * through if/else chains and hand the database-corruption codes to DBErrorHandler. getAlertBuilder
+ * user-facing dialog content and ready-made dialogs. getErrorText and getErrorTitle look strings up
+ * in per-code tables and hand the database-corruption codes to DBErrorHandler. getAlertBuilder
  * and getFullScreenDialogBuilder combine those strings with a choice of buttons, and getAlert and
  * getFullScreenDialog call create() on the builders. Every method is static and the class keeps no
- * state, so the methods can be called in any order. The Context is used only to read string
- * resources.
+ * mutable state, so the methods can be called in any order. The Context is used only to read
+ * string resources.
  */
 package com.melsanex.stm.ui.error;
 
@@ -19,11 +19,70 @@
 import com.melsanex.stm.ui.custom.STFullScreenDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlertFactory {
 
-  /**
-   * The first matching branch sets the text, and a code that matches no branch keeps the generic
+  // Wording, titles and fixed alert buttons for each code, declared once. Each table keeps the
+  // first entry made for a code, so if two codes share a value the earlier registration wins, as
+  // the earliest matching branch of an if/else chain would.
+  private static final Map<Integer, Message> TEXTS = new HashMap<Integer, Message>();
+  private static final Map<Integer, Message> TITLES = new HashMap<Integer, Message>();
+  private static final Map<Integer, Message> ALERT_BUTTONS = new HashMap<Integer, Message>();
+
+  // Markers for the two codes whose text depends on the data argument; getErrorText works those
+  // texts out itself.
+  private static final Message GROUP_EXISTS_TEXT = new Message((String) null);
+  private static final Message INVITE_FAILED_TEXT = new Message((String) null);
+
+  static {
+    // Several credential and authorization codes, plus the raw value 90, share one
+    // unauthorized-message resource.
+    Message unauth = new Message(R.string.fatal_unauth_error);
+    register(TEXTS, ErrorCode.App.INVALID_USER_CREDENTIALS, unauth);
+    register(TEXTS, ErrorCode.App.NOT_AN_STM_USER, unauth);
+    register(TEXTS, ErrorCode.App.ERROR_UNAUTH, unauth);
+    register(TEXTS, 90, unauth);
+    register(TEXTS, ErrorCode.App.GROUP_ALREADY_EXISTS, GROUP_EXISTS_TEXT);
+    register(TEXTS, ErrorCode.App.ERROR_CODE_NETWORK, new Message(R.string.connection_error));
+    register(TEXTS, ErrorCode.App.ERROR_INVITE_FAILED, INVITE_FAILED_TEXT);
+    register(TEXTS, ErrorCode.App.UNABLE_TO_VALIDATE_NAME, new Message(R.string.reg_invalid_name, "name"));
+    register(TEXTS, ErrorCode.App.INVALID_EMAIL, new Message(R.string.reg_invalid_email));
+    register(TEXTS, ErrorCode.App.EMAIL_ALREADY_REGISTERED, new Message(R.string.reg_email_taken));
+    register(TEXTS, ErrorCode.App.INVALID_FIRST_NAME, new Message(R.string.reg_invalid_name, "first name"));
+    register(TEXTS, ErrorCode.App.INVALID_LAST_NAME, new Message(R.string.reg_invalid_name, "last name"));
+    register(TEXTS, ErrorCode.App.ERROR_STORAGE_FULL, new Message(R.string.storage_full_error_text));
+    register(TEXTS, ErrorCode.App.ERROR_TEMP_PASSWORD, new Message(R.string.pwd_temp_required));
+    register(TEXTS, ErrorCode.App.EORROR_PASSWORD_FORMAT, new Message(R.string.pwd_format_error));
+    register(TEXTS, ErrorCode.App.EMAIL_ID_ALREADY_REGISTERED, new Message(R.string.email_already_register));
+    register(TEXTS, ErrorCode.App.ERROR_ANSWER_NOT_SECURE, new Message(R.string.ans_not_secure));
+    register(TEXTS, ErrorCode.Colleague.CANNOT_BLOCK_ENTERPRISE_COLLEAGUE, new Message(R.string.cannot_block_ent_colleague_txt));
+    register(TEXTS, 89, new Message(R.string.not_athena_net_user));
+    register(TEXTS, ErrorCode.App.FATAL_NO_ACCESS, new Message(R.string.fatal_noaccess_error));
+    register(TEXTS, ErrorCode.App.SAME_ANSWER_FOR_MULTIPLE_QUESTIONS_ERROR, new Message(R.string.same_answer_multiple_questions));
+
+    // Codes without a title keep a null one.
+    register(TITLES, ErrorCode.App.EORROR_PASSWORD_FORMAT, new Message(R.string.pwd_format_error_title));
+    register(TITLES, 90, new Message("Login Failed"));
+    register(TITLES, ErrorCode.App.SAME_ANSWER_FOR_MULTIPLE_QUESTIONS_ERROR, new Message("Change Answers"));
+
+    // Codes without a fixed button get Retry/Cancel for retriable data, otherwise OK.
+    Message login = new Message(R.string.login);
+    Message ok = new Message(R.string.ok);
+    register(ALERT_BUTTONS, ErrorCode.App.NOT_AN_STM_USER, login);
+    register(ALERT_BUTTONS, ErrorCode.App.INVALID_USER_CREDENTIALS, login);
+    register(ALERT_BUTTONS, ErrorCode.App.ERROR_UNAUTH, login);
+    register(ALERT_BUTTONS, ErrorCode.App.FATAL_NO_ACCESS, login);
+    register(ALERT_BUTTONS, ErrorCode.App.UNABLE_TO_VALIDATE_NAME, ok);
+    register(ALERT_BUTTONS, ErrorCode.App.INVALID_FIRST_NAME, ok);
+    register(ALERT_BUTTONS, ErrorCode.App.INVALID_LAST_NAME, ok);
+    register(ALERT_BUTTONS, 90, new Message("Try Again"));
+    register(ALERT_BUTTONS, ErrorCode.App.ERROR_INVITE_FAILED, ok);
+  }
+
+  /**
+   * The text table sets the text, and a code that has no entry there keeps the generic
    * message assigned below. The data argument is read only for the group-exists and invite-failed
    * codes, and for the corruption codes through DBErrorHandler.
    */
@@ -31,10 +90,10 @@
 
     String text = "There's a problem connecting to athenaText right now. Please try again soon.";
 
-    // Several credential and authorization codes, plus the raw value 90, share one
-    // unauthorized-message resource.
-    if (errorCode == ErrorCode.App.INVALID_USER_CREDENTIALS || errorCode == ErrorCode.App.NOT_AN_STM_USER || errorCode == ErrorCode.App.ERROR_UNAUTH || errorCode == 90) text = context.getResources().getString(R.string.fatal_unauth_error);
-    else if (errorCode == ErrorCode.App.GROUP_ALREADY_EXISTS) {
+    // A code with an entry in the text table takes that entry. The two data-dependent entries are
+    // worked out here, and only a code without any entry reaches the database check.
+    Message message = TEXTS.get(errorCode);
+    if (message == GROUP_EXISTS_TEXT) {
       // "Unknown error" stays when data is null or is neither of the two group request types
       // checked below.
       text = "Unknown error";
@@ -44,8 +103,7 @@
         else if (data instanceof NetReqEditGroup) text = "Group " + ((NetReqEditGroup) data).getGroupName() + " already exists.";
       }
     }
-    else if (errorCode == ErrorCode.App.ERROR_CODE_NETWORK) text = context.getResources().getString(R.string.connection_error);
-    else if (errorCode == ErrorCode.App.ERROR_INVITE_FAILED) {
+    else if (message == INVITE_FAILED_TEXT) {
       // When data is non-null it must be a NetReqConnectContacts, because the cast below has no
       // type check.
       if (data == null) text = "Unknown error";
@@ -57,41 +115,27 @@
         if (failedUsers == null || failedUsers.isEmpty()) text = "Failed to connect";
         else text = String.format("Couldn't connect with %d contact(s).", failedUsers.size());
       }
-    } else if (errorCode == ErrorCode.App.UNABLE_TO_VALIDATE_NAME) text = context.getResources().getString(R.string.reg_invalid_name, "name");
-    else if (errorCode == ErrorCode.App.INVALID_EMAIL) text = context.getResources().getString(R.string.reg_invalid_email);
-    else if (errorCode == ErrorCode.App.EMAIL_ALREADY_REGISTERED) text = context.getResources().getString(R.string.reg_email_taken);
-    else if (errorCode == ErrorCode.App.INVALID_FIRST_NAME) text = context.getResources().getString(R.string.reg_invalid_name, "first name");
-    else if (errorCode == ErrorCode.App.INVALID_LAST_NAME) text = context.getResources().getString(R.string.reg_invalid_name, "last name");
-    else if (errorCode == ErrorCode.App.ERROR_STORAGE_FULL) text = context.getResources().getString(R.string.storage_full_error_text);
-    else if (errorCode == ErrorCode.App.ERROR_TEMP_PASSWORD) text = context.getResources().getString(R.string.pwd_temp_required);
-    else if (errorCode == ErrorCode.App.EORROR_PASSWORD_FORMAT) text = context.getResources().getString(R.string.pwd_format_error);
-    else if (errorCode == ErrorCode.App.EMAIL_ID_ALREADY_REGISTERED) text = context.getResources().getString(R.string.email_already_register);
-    else if (errorCode == ErrorCode.App.ERROR_ANSWER_NOT_SECURE) text = context.getResources().getString(R.string.ans_not_secure);
-    else if (errorCode == ErrorCode.Colleague.CANNOT_BLOCK_ENTERPRISE_COLLEAGUE) text = context.getResources().getString(R.string.cannot_block_ent_colleague_txt);
-    else if (errorCode == 89) text = context.getResources().getString(R.string.not_athena_net_user);
-    else if (errorCode == ErrorCode.App.FATAL_NO_ACCESS) text = context.getResources().getString(R.string.fatal_noaccess_error);
-    else if (errorCode == ErrorCode.App.SAME_ANSWER_FOR_MULTIPLE_QUESTIONS_ERROR) text = context.getResources().getString(R.string.same_answer_multiple_questions);
+    } else if (message != null) text = message.resolve(context);
     else if (DBErrorHandler.isDBCorruptError(errorCode)) text = DBErrorHandler.getDBErrorText(errorCode, data, context);
 
     return text;
   }
 
   /**
-   * Returns null for every code except these three, and getAlertBuilder passes that value straight
-   * to addTitle.
+   * Returns null for every code that has no entry in the title table, and getAlertBuilder passes
+   * that value straight to addTitle.
    */
   public static String getErrorTitle(int errorCode, Object data, Context context) {
     String text = null;
 
-    if (errorCode == ErrorCode.App.EORROR_PASSWORD_FORMAT) text = context.getResources().getString(R.string.pwd_format_error_title);
-    else if (errorCode == 90) text = "Login Failed";
-    else if (errorCode == ErrorCode.App.SAME_ANSWER_FOR_MULTIPLE_QUESTIONS_ERROR) text = "Change Answers";
+    Message title = TITLES.get(errorCode);
+    if (title != null) text = title.resolve(context);
 
     return text;
   }
 
   /**
-   * The first matching branch wins, so Retry/Cancel is offered only for codes not listed earlier
+   * A fixed button from the button table wins, so Retry/Cancel is offered only for codes without one
    * and only when data is a RetriableOperation whose canRetry() returns true. For example,
    * ERROR_INVITE_FAILED with retriable data still gets a single OK button.
    */
@@ -99,10 +143,12 @@
     STAlertDialog.Builder builder = new STAlertDialog.Builder(context).addTitle(getErrorTitle(errorCode, data, context)).addText(getErrorText(errorCode, data, context));
 
     // Set buttons text
-    if (errorCode == ErrorCode.App.NOT_AN_STM_USER || errorCode == ErrorCode.App.INVALID_USER_CREDENTIALS || errorCode == ErrorCode.App.ERROR_UNAUTH || errorCode == ErrorCode.App.FATAL_NO_ACCESS) builder.addPositiveButton(R.string.login);
-    else if (errorCode == ErrorCode.App.UNABLE_TO_VALIDATE_NAME || errorCode == ErrorCode.App.INVALID_FIRST_NAME || errorCode == ErrorCode.App.INVALID_LAST_NAME) builder.addPositiveButton(R.string.ok);
-    else if (errorCode == 90) builder.addPositiveButton("Try Again");
-    else if (errorCode == ErrorCode.App.ERROR_INVITE_FAILED) builder.addPositiveButton(R.string.ok);
+    Message button = ALERT_BUTTONS.get(errorCode);
+    if (button != null) {
+      // Literal buttons keep the text overload and resource buttons the id overload.
+      if (button.literal != null) builder.addPositiveButton(button.literal);
+      else builder.addPositiveButton(button.resId);
+    }
     else if (data != null && data instanceof RetriableOperation && ((RetriableOperation)data).canRetry()) {
       // A retriable failure gets two buttons, Retry as positive and Cancel as negative.
       builder.addPositiveButton(R.string.retry);
@@ -170,4 +216,41 @@
   public static STFullScreenDialog getFullScreenDialog(int errorCode, Object data, Context context){
     return getFullScreenDialogBuilder(errorCode, data, context).create();
   }
+
+  /** Keeps the first entry made for a code, as the first matching branch of a chain would. */
+  private static void register(Map<Integer, Message> table, int errorCode, Message message) {
+    if (!table.containsKey(errorCode)) table.put(errorCode, message);
+  }
+
+  /**
+   * One piece of dialog wording: a fixed literal, or a string resource formatted with an optional
+   * single argument. The Context is needed only when the wording is resolved.
+   */
+  private static final class Message {
+    final int resId;
+    final String formatArg;
+    final String literal;
+
+    Message(int resId) {
+      this(resId, null);
+    }
+
+    Message(int resId, String formatArg) {
+      this.resId = resId;
+      this.formatArg = formatArg;
+      this.literal = null;
+    }
+
+    Message(String literal) {
+      this.resId = 0;
+      this.formatArg = null;
+      this.literal = literal;
+    }
+
+    String resolve(Context context) {
+      if (literal != null) return literal;
+      if (formatArg != null) return context.getResources().getString(resId, formatArg);
+      return context.getResources().getString(resId);
+    }
+  }
 }
